Long-pressing a song gives very little. When a song can be neither collected nor downloaded, the press does nothing at all, which looks like a fault. A song that was played by accident cannot be taken out of the recently played list from there, and nothing tells the user whether a song is local, lossless or already downloaded.

The menu should always open, offer removal from the recent list where it applies, and show the basic facts of the song. Collecting and uncollecting should do exactly what the chosen entry says, and report how it ended.

The long-click menu is built in showActionMenu as a list of strings. It adds 取消收藏 or 收藏 when canCollect allows it, adds 下载 when canDownload allows it, and returns without a word when the list is still empty. So the one gesture that should show what can be done with a song sometimes shows nothing, and the user cannot tell a refused song from a press that was not noticed.

The second weakness is how a tap is handled. The listener compares the tapped text with 下载 and sends everything else to toggleFavorite. The labels double as identifiers, and "everything else" holds only while there are exactly two kinds of entry. Any third entry would fall into the favourite branch, so the dispatch has to change before the menu can grow.

The same branch has a subtler fault. Whether the entry reads 收藏 or 取消收藏 is settled by isFavorite when the menu is built, but both labels lead to the same toggle at tap time. The favourite state can change while the dialog is open, probably through the car integration, which also adds favourites through this class. A toggle may then do the opposite of what the user read. I want each entry to carry its own meaning.

I therefore model the entries as a small private enum, MenuAction, whose constants hold their titles. The menu collects constants instead of strings, derives the titles array from them, and the listener passes the chosen constant to runMenuAction. A list of Runnables beside a list of names would also work, but two parallel lists must be kept in step by hand, while a constant keeps title and identity together. The enum stays private because no caller needs it.

Two entries are new. The first removes the song from its recent list. handleRealPlay already knows which list that is: source type 1 goes to the vinyl list, 3 to the 5.1 list, and everything else to the ordinary one. I move that choice into recentListType, so that recording a play and undoing it cannot drift apart. The mapping itself is unchanged, and handleRealPlay still asks the list manager for the same list.

I considered clearing the song from all three recent lists at once and decided against it. Someone tidying the vinyl list would not expect an ordinary play of the same id to vanish too. The price is that the menu relies on the song's sourceType being right. Entries read back from a stored recent list probably keep it, but that still has to be checked on the vinyl and 5.1 pages.

The recent entry is offered only when the song has a positive rid and the lookup finds it. The lookup goes by id, so songs without an id of their own could be mistaken for one another, and removing the wrong one is worse than not offering removal. Such songs still get the rest of the menu. How they are recorded as played is a separate question, and I leave it alone.

The second new entry is 歌曲信息, which every song gets. It opens a plain dialog titled with the song's name and lists whether the song is local or online, its quality, whether it has an MV and, for online songs only, whether it is downloaded. I keep to facts that Music already answers. Because this entry is unconditional, the menu can never be empty and the silent return has no purpose any more. Hi-Res is tested before lossless, so a song that is both is described by the better of the two.

Removal from the menu goes through one helper, removeFromList, for both the favourite and the recent list. It looks up the song's own entry in the list by id and hands that entry, not the object the page happened to hold, to deleteMusics, which already reports success or failure through OperationCallback. That gives an honest message in both cases. If the list is there but the song has left it in the meantime, the user's wish is already met and the success text is shown. If the list itself is missing, deleteMusics evaluates its list != null test to false, so the failure text follows.

Uncollecting from the menu thus takes the route of deleteMusics instead of the toggle. The result in the favourite list should be the same, though it is worth confirming that both routes of the list manager refresh an open favourites page alike. Collecting first asks isFavorite, so a song that became a favourite while the menu was open is reported as 已收藏 and not added again. Otherwise the return value of addToFavorite decides between 已收藏 and 收藏失败.

Take an online song with rid 42 that is a favourite, is downloadable and sits in the ordinary recent list. Today the menu reads 取消收藏, 下载. Afterwards it reads 取消收藏, 下载, 从最近播放中移除, 歌曲信息, so the two familiar entries keep their texts and places. Tapping the third finds the entry with id 42, removes it and shows 已从最近播放中移除, or 移除失败 if the list manager refuses.

Now take a local file that has no MV, is lossless but not Hi-Res, and has rid 0. Assuming it is neither collectable nor downloadable, names stays empty today and the method returns before any dialog. Afterwards the menu holds the single entry 歌曲信息, and tapping it shows 来源：本地, 音质：无损 and MV：无. There is no download line, because asking whether a local file is downloaded makes no sense.

Downloading stays as it is. The entry calls download with the same page number, 11, which now has a name because the collect entry uses it too. I show no success message there: as far as I know the download module can still refuse a song after the call, so a cheerful toast could be wrong. isFavorite shares the new lookup but gives the same answer, true exactly when the id is found. The signature of showActionMenu accepts the same arguments, so the list page that opens the menu needs no change.

Tests should pin down the offered entries and their order for a collectable song, a favourite, a recently played song and a plain local file, where the menu must still open. They should also change the favourite state between opening and tapping, and check that 收藏 never removes and 取消收藏 never adds. For removal, one case per source type should prove that only the matching recent list is touched, and a refused removal should show the failure text. Finally, playing songs of types 1, 3 and any other should still record them in the same lists as before.

@@ -1,7 +1,11 @@
 package cn.zenrevik.kwmusiccar.util;
 
+import java.util.ArrayList;
+import java.util.Collections;
 import java.util.List;
 
+import android.app.Activity;
+import android.app.AlertDialog;
 import android.content.Context;
 
 import app.core.ServiceLocator;
@@ -20,6 +24,24 @@
     /** The page path of the play action in progress, for the play logs. */
     private static SourceType currentSourceType;
 
+    /** The page number the long-click menu gives for the logs. */
+    private static final int FROM_ACTION_MENU = 11;
+
+    /** The entries of the long-click menu, in the order they are shown. */
+    private enum MenuAction {
+        COLLECT("收藏"),
+        UNCOLLECT("取消收藏"),
+        DOWNLOAD("下载"),
+        REMOVE_RECENT("从最近播放中移除"),
+        INFO("歌曲信息");
+
+        final String title;
+
+        MenuAction(String title) {
+            this.title = title;
+        }
+    }
+
     /** Lossless and Hi-Res files are large, and take long to buffer. */
     public static boolean isLargeFile(Music music) {
         return music != null && (music.isLossless() || music.isHiRes());
@@ -51,8 +73,7 @@
         if (music == null) {
             return;
         }
-        ListType type = music.sourceType == 1 ? ListType.LIST_RECENTLY_PLAY_VINYL
-                : music.sourceType == 3 ? ListType.LIST_RECENTLY_PLAY_51 : ListType.LIST_RECENTLY_PLAY;
+        ListType type = recentListType(music);
         IListMgr listMgr = ServiceLocator.getListMgr();
         MusicList list = listMgr.getDefaultList(type);
         if (list == null) {
@@ -68,6 +89,27 @@
         listMgr.insertMusic(list.getName(), music, 0);
     }
 
+    /** The recent list of the song's source. */
+    private static ListType recentListType(Music music) {
+        return music.sourceType == 1 ? ListType.LIST_RECENTLY_PLAY_VINYL
+                : music.sourceType == 3 ? ListType.LIST_RECENTLY_PLAY_51 : ListType.LIST_RECENTLY_PLAY;
+    }
+
+    /** The list's own entry for the song, or null when the song is not in the list. */
+    private static Music findInList(MusicList list, Music music) {
+        int index = list == null ? -1 : list.indexOfId(music.rid);
+        return index < 0 ? null : list.get(index);
+    }
+
+    /**
+     * Whether the song is in the recent list of its source. Lists are searched by id, so a song
+     * without one can't be told from the others and never counts.
+     */
+    public static boolean isRecentlyPlayed(Music music) {
+        return music != null && music.rid > 0
+                && findInList(ServiceLocator.getListMgr().getDefaultList(recentListType(music)), music) != null;
+    }
+
     /** Told how removing songs from a list ended. */
     public interface OperationCallback {
         void onSuccess();
@@ -100,6 +142,19 @@
     /** Online songs come in several qualities; a local file has only its own. */
     public static boolean supportsQuality(Music music) {
         return music != null && !music.isLocalFile();
+    }
+
+    /** The basic facts of a song, one to a line, for the info entry of the long-click menu. */
+    private static String describe(Music music) {
+        boolean local = isLocalMusic(music);
+        StringBuilder facts = new StringBuilder();
+        facts.append("来源：").append(local ? "本地" : "在线");
+        facts.append("\n音质：").append(music.isHiRes() ? "Hi-Res" : music.isLossless() ? "无损" : "标准");
+        facts.append("\nMV：").append(canPlayMv(music) ? "有" : "无");
+        if (!local) {
+            facts.append("\n下载：").append(isDownloaded(music) ? "已下载" : "未下载");
+        }
+        return facts.toString();
     }
 
     /** Removes songs from one of the user's lists. */
@@ -115,10 +170,35 @@
         }
     }
 
+    /**
+     * Removes the song from a default list and shows how that ended. A song that has left the
+     * list in the meantime counts as removed.
+     */
+    private static void removeFromList(Context context, ListType type, Music music,
+            final String done, final String failed) {
+        MusicList list = ServiceLocator.getListMgr().getDefaultList(type);
+        Music entry = findInList(list, music);
+        if (list != null && entry == null) {
+            ToastUtils.show(done);
+            return;
+        }
+        deleteMusics(context, list, Collections.singletonList(entry), new OperationCallback() {
+            @Override
+            public void onSuccess() {
+                ToastUtils.show(done);
+            }
+
+            @Override
+            public void onFailure() {
+                ToastUtils.show(failed);
+            }
+        });
+    }
+
     /** Whether the song is in the user's favourite list. */
     public static boolean isFavorite(Music music) {
         MusicList favorites = ServiceLocator.getListMgr().getDefaultList(ListType.LIST_MY_FAVORITE);
-        return music != null && favorites != null && favorites.indexOfId(music.rid) >= 0;
+        return music != null && findInList(favorites, music) != null;
     }
 
     /**
@@ -154,32 +234,56 @@
         ServiceLocator.getDownloadModule().startDownload(music, MusicQuality.values()[quality], false);
     }
 
-    /**
-     * The long-click menu of a song outside edit mode: collect (or uncollect) and download, each
-     * offered only where the song allows it.
-     */
-    public static void showActionMenu(android.app.Activity activity, final Music music) {
+    /** Does what the chosen menu entry says, even if the song's state changed while the menu was open. */
+    private static void runMenuAction(Activity activity, MenuAction action, Music music) {
+        switch (action) {
+            case COLLECT:
+                boolean collected = isFavorite(music) || addToFavorite(music, FROM_ACTION_MENU) == 0;
+                ToastUtils.show(collected ? "已收藏" : "收藏失败");
+                break;
+            case UNCOLLECT:
+                removeFromList(activity, ListType.LIST_MY_FAVORITE, music, "已取消收藏", "取消收藏失败");
+                break;
+            case DOWNLOAD:
+                download(music, FROM_ACTION_MENU);
+                break;
+            case REMOVE_RECENT:
+                removeFromList(activity, recentListType(music), music, "已从最近播放中移除", "移除失败");
+                break;
+            case INFO:
+                new AlertDialog.Builder(activity).setTitle(music.name).setMessage(describe(music))
+                        .setPositiveButton("确定", null).show();
+                break;
+        }
+    }
+
+    /**
+     * The long-click menu of a song outside edit mode: collect (or uncollect), download and
+     * removal from the recent list, each offered only where the song allows it, and the song's
+     * basic facts, which every song offers.
+     */
+    public static void showActionMenu(final Activity activity, final Music music) {
         if (activity == null || music == null) {
             return;
         }
-        final List<String> names = new java.util.ArrayList<>();
+        final List<MenuAction> actions = new ArrayList<>();
         if (canCollect(music)) {
-            names.add(isFavorite(music) ? "取消收藏" : "收藏");
+            actions.add(isFavorite(music) ? MenuAction.UNCOLLECT : MenuAction.COLLECT);
         }
         if (canDownload(music)) {
-            names.add("下载");
-        }
-        if (names.isEmpty()) {
-            return;
-        }
-        new android.app.AlertDialog.Builder(activity).setTitle(music.name)
-                .setItems(names.toArray(new String[0]), (dialog, which) -> {
-                    if ("下载".equals(names.get(which))) {
-                        download(music, 11);
-                    } else {
-                        toggleFavorite(music, 11);
-                    }
-                }).show();
+            actions.add(MenuAction.DOWNLOAD);
+        }
+        if (isRecentlyPlayed(music)) {
+            actions.add(MenuAction.REMOVE_RECENT);
+        }
+        actions.add(MenuAction.INFO);
+        String[] titles = new String[actions.size()];
+        for (int i = 0; i < titles.length; i++) {
+            titles[i] = actions.get(i).title;
+        }
+        new AlertDialog.Builder(activity).setTitle(music.name)
+                .setItems(titles, (dialog, which) -> runMenuAction(activity, actions.get(which), music))
+                .show();
     }
 
     public static void setSourceType(SourceType sourceType) {
